The account tests never check the most ordinary path: a user who logs out and then logs back in on the same device. Nothing confirms that such a login succeeds without a device change, or that logging out really ends the session for later use cases. The tests also repeat the same create-then-log-out steps by hand and never check that the logout took effect before moving on. I want the suite to cover a same-device login and logout round trip. Every account that is meant to end up logged out should be verified as logged out.

Two of the present tests need an existing account that nobody is logged in to. `anotherUserCannotLogInOrCreateAnAccountUntilTheFirstLogsOut` needs one for `second`, and `accountCreationRefusesATakenUsernameABadEmailAndASimplePassword` needs one for `username`. Each test builds that account with the same pair of calls, `success(accounts.createAccount(...))` followed by `success(accounts.accountLogout())`. The header comment explains why: an account cannot be created while someone is logged in. Neither test checks that the logout actually left the device without a user before continuing. `success` only tells us the call did not fail, not what state it left.

The second test does assert `assertFalse(loginStatus().isLoggedIn())`, but only at its very end, after three refused creations. Suppose the logout silently did nothing. The first refusal would then come back as `CODE_USER_ALREADY_LOGGED_IN` rather than `CODE_USERNAME_UNAVAILABLE`. The assertion would fail, but it would point at the wrong check. A check placed right after the logout names the real cause.

The larger gap is coverage. The suite exercises creation, refusals, device moves and entitlements, but never a plain `accountLogin(username, PASSWORD, false)` that succeeds. Every login it makes is expected either to be refused or to need `true` for the device change. Nothing shows that an account created on this device can log back in without that flag. Nothing shows that a logout is honoured by a later use case, for example `createEntitlement` answering `CODE_NOT_LOGGED_IN` again.

I will add one private helper that creates an account under a fresh `newUsername()`, logs it out, asserts `loginStatus().isLoggedIn()` is false, and returns the username. It has to be an instance method, because it uses `accounts` and `loginStatus()`, unlike the static `newUsername`, `success` and `failure`. Both existing tests then obtain their logged-out account from it. That keeps their checks intact and adds the logout assertion at the point where it matters.

I considered leaving the two tests as they are and only adding a new one. But the weakness is the same in all three places: an unchecked logout. A helper used once would just duplicate the pair again. Folding the check into the helper tightens the existing tests without loosening anything. Every assertion they make today stays, and the only difference is one extra assertion earlier on.

In the first test, the ordering matters. The comment there says `second` must be created and logged out before `first` can be created, because creation logs in. The helper call for `second` stays before `success(accounts.createAccount(first, PASSWORD))`. `first` keeps being created with an explicit `createAccount` and stays logged in, since the rest of that test depends on it. I rewrite the comment so it no longer speaks of a logout step that is no longer written out in the test. In the third test, the comment about the refusals coming from the username, email or password checks moves above the helper call and is reworded to match.

The new test takes an account from the helper, logs in with `false` as the last argument, and asserts `LoginResult.SUCCESS`. It then asserts that the logged-in username equals the one created. For a value like "3f2c…@example.com" that is exactly what `newUsername` produced. To show the login is effective for other use cases, it creates a `student` entitlement and expects `EntitlementStatus.ACTIVE`. The entitlement test in this class relies on that restriction being accepted without proof once logged in. After `accountLogout`, it asserts the status is logged out again. A second `createEntitlement` on `student` must then fail with `AccountError.CODE_NOT_LOGGED_IN`. That second request fails on the not-logged-in check, which comes before any proof check, as the existing entitlement test's comment states.

Compare what a single account goes through. Today a freshly created username that gets logged out only ever sees create, logout, and then refused creations or refused logins. With the new test, the same kind of username sees create, logout with the status confirmed false, and a login with `false` giving `SUCCESS` and the matching username. It then gets an `ACTIVE` student entitlement, and a logout after which the same request yields `CODE_NOT_LOGGED_IN`. A server that refused same-device logins, or kept a session alive after logout, would now fail a named assertion.

Every test uses fresh UUID-based usernames, so the new test does not collide with accounts the server keeps from other tests. The helper's own logged-out assertion runs with the SDK built in `setUp`, so there is no shared state to worry about. I only call what the file already uses: `createAccount`, `accountLogin`, `accountLogout`, `getLoginStatus` through `loginStatus()`, `createEntitlement` and `restriction`. I also use the existing `LoginResult`, `EntitlementStatus` and `AccountError` constants, so no import changes.

Finally, the class header comment says tests log out after creating accounts they do not mean to stay logged in to. That is still true in spirit, but it should now say that such accounts come from the helper, which also checks that the logout took effect. That keeps the description at the top accurate for the next reader.

@@ -3,8 +3,9 @@
  * each one leaves. Before every test, setUp makes sure the server is running and builds a new SDK
  * from the UAT example configuration. success unwraps a result, or fails the test with the SDK's
  * full error description. failure asserts that a result failed and returns its Error for the code
- * checks. Because an account cannot be created while someone is logged in, tests log out after
- * creating any account they do not mean to stay logged in to.
+ * checks. Because an account cannot be created while someone is logged in, tests take any account
+ * they do not mean to stay logged in to from createLoggedOutAccount, which logs it out again and
+ * checks that nobody is left logged in.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -65,11 +66,9 @@
     @Test
     public void anotherUserCannotLogInOrCreateAnAccountUntilTheFirstLogsOut() {
         final String first = newUsername();
-        final String second = newUsername();
         // Creating an account also logs it in, as the final check of this test shows for first, so
-        // the logout is needed before first can be created.
-        success(accounts.createAccount(second, PASSWORD));
-        success(accounts.accountLogout());
+        // second has to be logged out again before first can be created.
+        final String second = createLoggedOutAccount();
         success(accounts.createAccount(first, PASSWORD));
 
         // While first is logged in, neither a login by another existing user nor a new account is
@@ -103,11 +102,9 @@
 
     @Test
     public void accountCreationRefusesATakenUsernameABadEmailAndASimplePassword() {
-        final String username = newUsername();
-        success(accounts.createAccount(username, PASSWORD));
-        // Logging out first means the refusals below come from the username, email or password
-        // checks, not from a user already being logged in.
-        success(accounts.accountLogout());
+        // The account is logged out straight away, so the refusals below come from the username,
+        // email or password checks, not from a user already being logged in.
+        final String username = createLoggedOutAccount();
 
         assertEquals(AccountError.CODE_USERNAME_UNAVAILABLE,
                 failure(accounts.createAccount(username, PASSWORD)).getCode());
@@ -118,6 +115,24 @@
                 failure(accounts.createAccount(newUsername(), "short")).getCode());
         // None of the refused creations left anyone logged in.
         assertFalse(loginStatus().isLoggedIn());
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogBackInOnTheSameDeviceAndLogOutAgain() {
+        final String username = createLoggedOutAccount();
+
+        // The account was created on this device, so a plain login needs no device change.
+        final LoginResponse login = success(accounts.accountLogin(username, PASSWORD, false));
+        assertEquals(LoginResult.SUCCESS, login.getLoginResult());
+        assertEquals(username, loginStatus().getUserAccount().getUsername());
+        assertEquals(EntitlementStatus.ACTIVE,
+                success(accounts.createEntitlement(restriction("student"), null)).getStatus());
+
+        // After the logout the use cases treat the device as having no user again.
+        success(accounts.accountLogout());
+        assertFalse(loginStatus().isLoggedIn());
+        assertEquals(AccountError.CODE_NOT_LOGGED_IN,
+                failure(accounts.createEntitlement(restriction("student"), null)).getCode());
     }
 
     @Test
@@ -159,6 +174,18 @@
     }
 
     /**
+     * Creates an account under a new username and logs it out again, failing the test unless
+     * nobody is left logged in, and returns the username.
+     */
+    private String createLoggedOutAccount() {
+        final String username = newUsername();
+        success(accounts.createAccount(username, PASSWORD));
+        success(accounts.accountLogout());
+        assertFalse(loginStatus().isLoggedIn());
+        return username;
+    }
+
+    /**
      * Turns an unexpected failure into an AssertionError, so a test stops at the first failing
      * step with the SDK's explanation.
      */
